Every method in the channel service opens the local database, does its work and closes it again. The close only runs when nothing goes wrong, though. If a row fails to insert, or a query or its mapping to ChannelItem throws, the method leaves early and the database stays open. The next call then opens it again on top. This breaks the class's own promise that no connection is held between calls. All six read and write methods should close the database on failure as well as on success. The exception should still reach the caller unchanged.

The class follows one pattern everywhere. It calls channelDao.startReadableDatabase(), does one delete, a loop of inserts or a single rawQuery, and then calls channelDao.closeDatabase() as the last statement. The header comment relies on this when it says no connection is held between calls. That is only true on the straight path. Nothing in these methods catches or cleans up after an exception. If anything between the open and the close throws, the close line is never reached.

Several things in these bodies can throw. In insertChannelList, insertSelectedChannelList, insertNoselectChannelList and insetNotSelectKownlegeList, each item goes through channelDao.insert(item). That probably maps the bean's fields to columns, and it can fail on a bad value or a database error. In getChannelListBySelectedKownLege and getChannelListByType, channelDao.rawQuery(sql, null, ChannelItem.class) builds ChannelItem objects from the cursor. That mapping is another point of failure. In every case the method leaves with the database still open. The screens that call the service next, such as the index pages and the channel manager, then call startReadableDatabase again, probably on a DAO that still holds an open handle.

So the cause is not a wrong query or a wrong filter. Each method puts its cleanup on the happy path only. The fix is to give each method a try/finally. The work sits in the try block and channelDao.closeDatabase() moves into the finally block. I leave startReadableDatabase() outside the try on purpose. If opening fails there is nothing to close, and calling closeDatabase() on a DAO that never opened could raise a second exception that hides the first.

I also thought about catching the exception inside the service and returning quietly, for example an empty list from the two getters. I reject that. It would change what callers see today. A failed query would look like a user with no selected channels, and the index pages would quietly draw an empty tab bar. With try/finally the same exception reaches the caller as before, and only the leaked connection goes away.

Wrapping the work in a database transaction also suggests itself. The replace-style inserters delete one half of the table before inserting the new list, so a failure halfway leaves that half partly rebuilt. Doing that would mean calling transaction methods on ChannelDao that this class never uses today. I would have to guess at their names and behaviour. Making the writes atomic is a separate concern. This fix is only about the connection being released.

For insertChannelList, the null or empty check stays outside everything. An empty list still returns without opening the database, as its comment says. Inside the check, the deleteAll and the insert loop move into the try. The comment about clearing the whole table moves with them, and it stays true. In insertSelectedChannelList, the delete of selected = 1 rows, the null check and the loop that sets selected to 1 and type to 2 all go into the try. The comment that the delete runs even for an empty list is still accurate, because the delete still runs before the list check.

insertNoselectChannelList and insetNotSelectKownlegeList both begin with the same delete of selected = 0 rows. Each gets the same treatment. The filter in insetNotSelectKownlegeList that skips items whose selected is not 0 stays exactly as it is, and so does its comment. In the two getters, the sql string and the rawQuery call move into the try. The assignment to list is still visible after the finally, so each method still returns list as before.

Here is an example. Suppose insertSelectedChannelList gets three items and the second insert throws. Today the selected = 1 rows are deleted, the first item is inserted and the exception leaves the method. closeDatabase() never runs, so the DAO keeps its open database. With the new lines the delete, the first insert and the exception happen in the same way. The table ends in the same partly rebuilt state, and the caller sees the same exception. The difference is that closeDatabase() runs in the finally block first, so the next service call starts from a closed DAO.

A second example uses getChannelListByType(1) when mapping a row to ChannelItem throws. Today the exception escapes and the database stays open. Afterwards the same exception escapes, but the database is closed. On success nothing changes in either getter. For selected 1, getChannelListBySelectedKownLege still runs the same SQL text with "selected = 1 and type = 2 order by orderId asc" and returns the rows in orderId order.

Several things stay the same. The caller's items are still changed in place: selected and type are set before each insert, in the same order as before. Delete conditions, SQL strings and argument arrays are copied unchanged, and no method gains or loses a parameter. The stored format of the channelItem table is untouched, and so is the rule that type 2 marks rows written by the selected and unselected inserters.

A test should pin down two things. First, the existing sequence must keep its result. That sequence loads three channels through insertChannelList, then stores the others with insetNotSelectKownlegeList and the user's list with insertSelectedChannelList, and expects getChannelListBySelectedKownLege(1) to return best, newest and relay. Second, if the DAO is made to throw on insert, the exception must reach the caller and the database must afterwards be closed. For example, a later call should be able to open it again and read the rows left behind.

@@ -40,14 +40,17 @@
         // kept rather than wiped.
         if (list != null && list.size() > 0) {
             channelDao.startReadableDatabase();
-            // Clears the whole table, selected and unselected rows alike, so the stored list
-            // matches the given one; items keep whatever selected and type values they already
-            // carry.
-            channelDao.deleteAll();
-            for (ChannelItem item : list) {
-                channelDao.insert(item);
+            try {
+                // Clears the whole table, selected and unselected rows alike, so the stored list
+                // matches the given one; items keep whatever selected and type values they already
+                // carry.
+                channelDao.deleteAll();
+                for (ChannelItem item : list) {
+                    channelDao.insert(item);
+                }
+            } finally {
+                channelDao.closeDatabase();
             }
-            channelDao.closeDatabase();
         }
     }
 
@@ -58,19 +61,22 @@
      */
     public void insertSelectedChannelList(List<ChannelItem> list) {
         channelDao.startReadableDatabase();
-        // Unlike insertChannelList, this delete runs even for a null or empty list, so passing an
-        // empty list clears all selected channels.
-        channelDao.delete(" selected = ?", new String[]{"1"});
-        if (list != null && list.size() > 0) {
-            for (ChannelItem item : list) {
-                // Overwrites the caller's items in place: each becomes selected 1 and type 2, the
-                // values getChannelListBySelectedKownLege filters on.
-                item.setSelected(1);
-                item.setType(2);
-                channelDao.insert(item);
+        try {
+            // Unlike insertChannelList, this delete runs even for a null or empty list, so passing an
+            // empty list clears all selected channels.
+            channelDao.delete(" selected = ?", new String[]{"1"});
+            if (list != null && list.size() > 0) {
+                for (ChannelItem item : list) {
+                    // Overwrites the caller's items in place: each becomes selected 1 and type 2, the
+                    // values getChannelListBySelectedKownLege filters on.
+                    item.setSelected(1);
+                    item.setType(2);
+                    channelDao.insert(item);
+                }
             }
+        } finally {
+            channelDao.closeDatabase();
         }
-        channelDao.closeDatabase();
     }
 
     /**
@@ -80,15 +86,18 @@
      */
     public void insertNoselectChannelList(List<ChannelItem> list) {
         channelDao.startReadableDatabase();
-        channelDao.delete(" selected = ?", new String[]{"0"});
-        if (list != null && list.size() > 0) {
-            for (ChannelItem item : list) {
-                item.setSelected(0);
-                item.setType(2);
-                channelDao.insert(item);
+        try {
+            channelDao.delete(" selected = ?", new String[]{"0"});
+            if (list != null && list.size() > 0) {
+                for (ChannelItem item : list) {
+                    item.setSelected(0);
+                    item.setType(2);
+                    channelDao.insert(item);
+                }
             }
+        } finally {
+            channelDao.closeDatabase();
         }
-        channelDao.closeDatabase();
     }
 
     /**
@@ -98,9 +107,12 @@
     public List<ChannelItem> getChannelListBySelectedKownLege(int selected) {
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         channelDao.startReadableDatabase();
-        String sql = "select * from channelItem where selected = " + selected + " and type = 2 order by orderId asc ";
-        list = channelDao.rawQuery(sql, null, ChannelItem.class);
-        channelDao.closeDatabase();
+        try {
+            String sql = "select * from channelItem where selected = " + selected + " and type = 2 order by orderId asc ";
+            list = channelDao.rawQuery(sql, null, ChannelItem.class);
+        } finally {
+            channelDao.closeDatabase();
+        }
         return list;
     }
 
@@ -113,11 +125,14 @@
     public List<ChannelItem> getChannelListByType(int selected) {
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         channelDao.startReadableDatabase();
-        // Same query without the type filter, so rows stored by insertChannelList with any type
-        // are included.
-        String sql = "select * from channelItem where selected = " + selected + " order by orderId asc ";
-        list = channelDao.rawQuery(sql, null, ChannelItem.class);
-        channelDao.closeDatabase();
+        try {
+            // Same query without the type filter, so rows stored by insertChannelList with any type
+            // are included.
+            String sql = "select * from channelItem where selected = " + selected + " order by orderId asc ";
+            list = channelDao.rawQuery(sql, null, ChannelItem.class);
+        } finally {
+            channelDao.closeDatabase();
+        }
         return list;
     }
 
@@ -128,18 +143,21 @@
      */
     public void insetNotSelectKownlegeList(List<ChannelItem> list) {
         channelDao.startReadableDatabase();
-        channelDao.delete(" selected = ?", new String[]{"0"});
-        if (list != null && list.size() > 0) {
-            for (ChannelItem item : list) {
-                // Items whose selected is not 0 are skipped, so only the unselected entries of a
-                // mixed list are stored, each with type 2.
-                if (item.getSelected() == 0) {
-                    item.setSelected(0);
-                    item.setType(2);
-                    channelDao.insert(item);
+        try {
+            channelDao.delete(" selected = ?", new String[]{"0"});
+            if (list != null && list.size() > 0) {
+                for (ChannelItem item : list) {
+                    // Items whose selected is not 0 are skipped, so only the unselected entries of a
+                    // mixed list are stored, each with type 2.
+                    if (item.getSelected() == 0) {
+                        item.setSelected(0);
+                        item.setType(2);
+                        channelDao.insert(item);
+                    }
                 }
             }
+        } finally {
+            channelDao.closeDatabase();
         }
-        channelDao.closeDatabase();
     }
 }
